Reusing one interstitial adapter for several requests leaves state from the earlier request behind. If a later request comes with no keywords, the next show still sends the keywords of the previous request. If a new request arrives while the old requester is still downloading, the next show sends nothing. When the old requester's callback finally fires, it clears the in-flight state for the new requester, so a second request can go out alongside one already running. Each request should start clean, and only the current requester's callbacks should affect what a show call does.

The adapter keeps three pieces of per-request state in fields: `keywords`, `pageIdentifier` and `adRequester`. It also keeps an `adDownloading` flag that stops `showInterstitial` from starting a second server request while one is in flight. `requestInterstitialAd` overwrites `pageIdentifier` and `adRequester` every time. It only assigns `keywords` when the request carries some, and it never touches `adDownloading`. The advertisement listener it installs closes over the adapter as a whole, not over the requester it was registered on. Its `onAdLoaded` and `onAdFailed` both write `adDownloading = false` on the adapter.

These are three separate faults, all caused by earlier requests leaking into later ones.

First, the keywords. Suppose the first request has keywords ["cars", "4x4"] and the second has `getKeywords()` returning null. Today the `if` is skipped on the second call, so `keywords` still holds ["cars", "4x4"], and the next `showInterstitial` passes them to `requestAd`. That targets the ad with keywords the caller did not ask for this time. The fix is to reset `keywords` to null before the copy, so the field always reflects only the latest request. I keep the defensive copy into a new `ArrayList` as it is.

Second, the flag across a new request. Take request one, then a show: `adDownloading` becomes true and requester A starts fetching. Now `requestInterstitialAd` is called again without `destroy`. It builds requester B, but the flag stays true. The next show finds `!adDownloading` false and sends nothing on B, even though B has never been asked for anything. The flag is meant to describe the current requester. A brand-new requester has nothing in flight, so `requestInterstitialAd` should clear it, just as `destroy` already does.

Third, and most subtle, the stale callback. Continue the scenario under the corrected reset: show on B sets the flag true and B is fetching. Then A's `onAdLoaded` arrives. With today's listener it sets `adDownloading = false`, although B is still busy. A following show would then fire a second `requestAd` on B concurrently, which is exactly what the flag exists to prevent. A similar thing happens after `destroy` followed by a new request. The listener has to know which requester it belongs to and do nothing when that requester is no longer `adRequester`.

To get that, I hold the new requester in a final local, assign it to `adRequester`, and register the listener on that local. Both callbacks then pass the local to a small private helper. The helper clears the flag only when the argument is still identical to `adRequester`. Reference identity is the right test here: each request builds its own `MotilityAdRequester`, so an older one can never compare equal to the current one. After `destroy`, `adRequester` is null, so late callbacks from the dropped requester are ignored. That costs nothing, because `destroy` already cleared the flag. I considered a request counter or generation number instead. The requester object itself already serves as that token, so a counter would only duplicate it. I also considered doing the comparison inline in both anonymous methods, but one helper keeps the rule in a single place. The local has to be final, since the file targets an older Java style where anonymous classes may only capture final locals.

Some things deliberately stay as they are. `onReceivedAd` is still reported immediately, and the server request still happens only in `showInterstitial` with `BANNERFULLSIZE`. `destroy` keeps its current body. Callers that create one adapter, request once and show once see exactly the same calls on the requester as before. The keyword copy only differs when a request has no keywords after an earlier one had some. The flag only differs when one adapter sees more than one request. I am not addressing thread visibility of the fields. The SDK probably delivers its callbacks on the main thread, but that still has to be checked, and it is a separate concern from which requester a callback belongs to.

Two comments become inaccurate and need rewording. The header says the request "copies any keywords and builds the requester", which should now say the keywords come from that request only and that stale callbacks are ignored. The javadoc on `adDownloading` should say the flag describes the current requester and is cleared by a new request or by `destroy`.

A test should request with keywords, then request again without keywords, show, and check that `requestAd` receives null. Another should request, show, request again and show, and confirm the second show sends a request. Then it should fire the first requester's `onAdLoaded` while the second is in flight and confirm a third show still sends nothing. Those tests need a substitute requester or listener capture. The existing test probably only covers a single request and show, so these cases are new.

@@ -1,8 +1,10 @@
 /*
  * Adapts a mediation interstitial slot to a Motility ad requester. requestInterstitialAd keeps the
- * label as page identifier, copies any keywords and builds the requester, then reports the ad as
- * received before anything is fetched. The actual server request runs only in showInterstitial,
- * for a full-size banner. destroy drops the requester, so later show calls send nothing.
+ * label as page identifier, takes the keywords of that request only (none if it has none) and
+ * builds a fresh requester, then reports the ad as received before anything is fetched. The actual
+ * server request runs only in showInterstitial, for a full-size banner. destroy drops the
+ * requester, so later show calls send nothing. Callbacks from a requester that has since been
+ * replaced or dropped no longer change the state of the current one.
  */
 package com.google.ads.mediation.motility;
 
@@ -23,30 +25,40 @@
 	private String pageIdentifier = null;
 	private MotilityAdRequester adRequester = null;
 	/**
-	 * Set just before a request is sent and cleared by the advertisement listener on load or
-	 * failure, so a show call while a request is in flight sends nothing.
+	 * Set just before a request is sent and cleared by the advertisement listener of the current
+	 * requester on load or failure, so a show call while a request is in flight sends nothing. A new
+	 * request or destroy also clears it, since the flag always describes adRequester.
 	 */
 	private boolean adDownloading = false;
 
 	@Override
 	public void requestInterstitialAd(CustomEventInterstitialListener listener, Activity activity, String label, String serverParameter, MediationAdRequest request, Object customEventExtra) {
 		pageIdentifier = label;
+		/*
+		 * Never carry keywords over from an earlier request
+		 */
+		keywords = null;
 		if (request.getKeywords() != null) {
 			keywords = new ArrayList<String>(request.getKeywords());
 		}
-		adRequester = new MotilityAdRequester(activity.getApplicationContext());
+		/*
+		 * A fresh requester has nothing in flight, whatever an earlier requester was doing
+		 */
+		adDownloading = false;
+		final MotilityAdRequester requester = new MotilityAdRequester(activity.getApplicationContext());
+		adRequester = requester;
 		/*
 		 * Add an advert listener in order to know when an advert arrive from the motility server
 		 */
-		adRequester.initialize(new IMotilityAdvertisementListener() {
+		requester.initialize(new IMotilityAdvertisementListener() {
 			@Override
 			public void onAdLoaded() {
-				adDownloading = false;
+				downloadFinished(requester);
 			}
 
 			@Override
 			public void onAdFailed() {
-				adDownloading = false;
+				downloadFinished(requester);
 			}
 		});
 		listener.onReceivedAd();
@@ -68,6 +80,16 @@
 		}
 	}
 
+	/**
+	 * Clears the in-flight flag, but only when the callback comes from the requester that is still
+	 * current; late callbacks of a replaced or destroyed requester are ignored.
+	 */
+	private void downloadFinished(MotilityAdRequester requester) {
+		if (requester == adRequester) {
+			adDownloading = false;
+		}
+	}
+
 	@Override
 	public void destroy() {
 		adRequester = null;
